When a configured HTTP or HTTPS port is busy, starting the server moves to another free port and overwrites the saved setting with it. That is handy by default, but it hurts anyone who relies on fixed ports, such as for a bookmark, a firewall rule or a paired client: the address changes and the chosen port is lost. Callers should be able to ask for a start that uses exactly the configured ports or fails, naming the busy ones and leaving the saved ports untouched. Existing callers must keep today's behaviour.

Today start takes no arguments, so every caller gets the same policy. Each round of the loop reads the configured HTTP and HTTPS ports and asks ConditionPoller.findAvailablePort for a usable port from the matching range. If the answer differs from the configured value, the new number goes into Preference.HTTP_PORT or Preference.HTTPS_PORT through putAsync. The only trace of the switch in these lines is a debug log entry, and the port the user chose is replaced in the preferences.

That suits someone who just wants the server up. It is wrong for someone who picked a port on purpose, because whatever points at the old number stops matching, and the old number is not kept for the next start. The need is not a better fallback but a way to decline it. Since the policy belongs to the caller's intent, I want it to be an argument of start rather than something the loop guesses.

I make it a Boolean parameter, allowPortFallback, with a default of true. A call written as start() still compiles and takes the fallback route. I prefer this to a new stored preference: a preference would add a saved format and a settings screen question, while all I need is for the code that triggers the start to say what it wants. A screen can still feed its own choice into the argument later.

For the strict case the simplest place to intervene is where the candidates are computed. With fallback, availableHttp and availableHttps come from findAvailablePort exactly as before. Without it, the configured port is the only candidate: I keep it when PortChecker.isInUse says it is free and use null when it is busy. Null already means that no usable port exists, and the branch below already handles it by recording the busy configured ports and leaving the loop, so the strict mode needs no failure path of its own there.

I considered calling findAvailablePort in both modes and treating any result other than the configured port as busy. I avoid that because the method takes a range, and a configured port outside that range would probably come back as a different number even while it is free. The user would then be told that a port is in use when it is not. Asking PortChecker about the exact port answers the exact question, and it is the same check that fills portsInUse.

Take configured ports 8080 and 8443, with 8080 held by another app, and suppose findAvailablePort offers 8081. Under the present lines 8081 differs from 8080, so 8081 is saved as the HTTP port and the server is started. With allowPortFallback false, availableHttp is null, portsInUse becomes the set holding 8080, and the loop ends before either putAsync call and before startServer. The saved 8080 survives. With the default argument the same input still ends up saving 8081.

The second example is a race. Both ports look free, then 8443 is taken just before startServer runs and the start returns false. Today the exit condition sees 8443 in use and goes round again to pick new ports. In strict mode there is nothing new to pick, so I make one attempt, store the busy configured ports in portsInUse, here the set holding 8443, and stop. If the start fails while neither port is busy, the stored set is empty, which correctly says that ports are not the explanation.

I could let the strict mode loop as well, since the next round would find the busy port and leave through the null branch. But if the port were released in between, it would call startServer again, and the number of attempts would depend on timing. A single attempt is easier to describe and to test, and it gives the caller a definite answer. The fallback mode keeps its retry rule: it leaves on success or when no configured port is in use.

The two conditions that save a fallback port compare against AppSettings read afresh, not against the value read at the top of the round. In strict mode they would normally be false, because the candidate is the configured port itself. If the setting changed in that short window, though, the older number would be written over the newer one. I therefore guard both with allowPortFallback, so the promise not to touch the saved ports does not hang on timing.

The list of busy configured ports is now needed in two places: when no candidate is free and after a failed start. I move the existing filter over both settings into a small private function. I declare it suspend because start is a suspend function and PortChecker.isInUse may itself be one; that works in either case. After a failed fallback start it checks both ports instead of stopping at the first busy one, but the decision to retry comes out the same.

What happens after the loop should need no change. The header comment says that a failure builds a localized message, calls onHttpServerError and sets ERROR, and that message probably takes its wording from portsInUse, so filling that flow is what lets the user see the right port. The header comment, the comment above the loop and the one about exhausted ranges describe fallback as the only behaviour, so they have to mention the other mode or be worded to cover both.

A test should pin down the strict mode first: with one port busy, no preference is written, startServer is not called, and portsInUse holds only that port; with both busy, it holds both. A start that fails after a clean check should lead to exactly one startServer call. For the default, a busy port should still be replaced and saved, and a failed start with a busy port should still retry. That probably requires the port checks and the server manager to be replaceable in tests, which remains to be checked.

@@ -2,7 +2,9 @@
  * Starts the HTTP server and publishes its progress through the ServerState flows. It sets
  * STARTING, clears old errors and stops any running server. It then loops choosing free HTTP and
  * HTTPS ports, saving any fallback port to preferences, and starts the server on the IO
- * dispatcher. A health check follows a successful start. On failure it stops the server, builds a
+ * dispatcher. With port fallback turned off it makes at most one attempt, on the configured
+ * ports, and leaves the saved ports alone.
+ * A health check follows a successful start. On failure it stops the server, builds a
  * localized error message, calls onHttpServerError and sets ERROR. On success it clears the
  * errors, calls onHttpServerStarted and only then sets ON.
  */
@@ -15,7 +17,15 @@
 import kotlinx.coroutines.withContext
 
 object HttpServerStarter {
-    suspend fun start() {
+    /**
+     * Starts the server, replacing any running instance.
+     *
+     * With [allowPortFallback] a busy configured port is swapped for a free one from its range, and
+     * the new port is saved to preferences. Without it the server starts on the configured ports or
+     * not at all: the saved ports stay as they are, and a busy port ends in
+     * [HttpServerState.ERROR] with that port in [ServerState.portsInUse].
+     */
+    suspend fun start(allowPortFallback: Boolean = true) {
         val startTime = System.currentTimeMillis()
         Log.d("PlainApp", "startHttpServer")
         ServerState.state.value = HttpServerState.STARTING
@@ -24,38 +34,56 @@
         // Stops any previous instance before ports are chosen and the server is started again.
         HttpServerManager.stopServer()
 
-        // Port fallback: pick available ports and start; retry while the start fails and a configured port is still in use
+        // Port fallback: pick available ports and start; retry while the start fails and a configured port is still in use.
+        // Without fallback the loop body runs only once, on the configured ports.
         var started = false
         while (true) {
             val httpPort = AppSettings.httpPort.value
-            val availableHttp = ConditionPoller.findAvailablePort(PortRanges.http, httpPort)
+            // Without fallback the configured port is the only candidate, and null means it is busy.
+            val availableHttp = if (allowPortFallback) {
+                ConditionPoller.findAvailablePort(PortRanges.http, httpPort)
+            } else {
+                httpPort.takeUnless { PortChecker.isInUse(it) }
+            }
             val httpsPort = AppSettings.httpsPort.value
-            val availableHttps = ConditionPoller.findAvailablePort(PortRanges.https, httpsPort)
-            // If either range has no free port, the loop records which configured ports are busy
-            // and exits with started still false.
+            val availableHttps = if (allowPortFallback) {
+                ConditionPoller.findAvailablePort(PortRanges.https, httpsPort)
+            } else {
+                httpsPort.takeUnless { PortChecker.isInUse(it) }
+            }
+            // If there is no free candidate for either port, the loop records which configured
+            // ports are busy and exits with started still false.
             if (availableHttp == null || availableHttps == null) {
-                ServerState.portsInUse.value = listOf(AppSettings.httpPort.value, AppSettings.httpsPort.value)
-                    .filter { PortChecker.isInUse(it) }
-                    .toSet()
+                ServerState.portsInUse.value = busyConfiguredPorts()
                 break
             }
             // The loop rereads AppSettings at its top, so a retry uses whatever value the setting
             // holds by then.
-            if (availableHttp != AppSettings.httpPort.value) {
+            // Without fallback nothing is saved, even if a setting has changed since it was read
+            // above.
+            if (allowPortFallback && availableHttp != AppSettings.httpPort.value) {
                 Log.d("PlainApp", "HTTP port ${AppSettings.httpPort.value} in use, falling back to $availableHttp")
                 Preference.HTTP_PORT.putAsync(availableHttp)
             }
-            if (availableHttps != AppSettings.httpsPort.value) {
+            if (allowPortFallback && availableHttps != AppSettings.httpsPort.value) {
                 Log.d("PlainApp", "HTTPS port ${AppSettings.httpsPort.value} in use, falling back to $availableHttps")
                 Preference.HTTPS_PORT.putAsync(availableHttps)
             }
             started = withContext(DispatcherHolder.IO_DISPATCHER) {
                 HttpServerManager.startServer()
             }
-            // Exits on success, or when a failed start is not explained by a configured port being
-            // busy; if start fails while, say, the HTTP port is still in use, ports are picked
-            // again.
-            if (started || (!PortChecker.isInUse(AppSettings.httpPort.value) && !PortChecker.isInUse(AppSettings.httpsPort.value))) {
+            if (started) {
+                break
+            }
+            val busyPorts = busyConfiguredPorts()
+            if (!allowPortFallback) {
+                // One attempt only: a port taken since the check above is reported, not replaced.
+                ServerState.portsInUse.value = busyPorts
+                break
+            }
+            // Exits when a failed start is not explained by a configured port being busy; if start
+            // fails while, say, the HTTP port is still in use, ports are picked again.
+            if (busyPorts.isEmpty()) {
                 break
             }
         }
@@ -108,4 +136,11 @@
         val httpsUrl = AppSettings.httpsPort.value
         Log.d("PlainApp", "HTTP server started on ports $httpUrl/$httpsUrl, total ${System.currentTimeMillis() - startTime}ms")
     }
+
+    /** Returns the configured HTTP and HTTPS ports that are in use right now. */
+    private suspend fun busyConfiguredPorts(): Set<Int> {
+        return listOf(AppSettings.httpPort.value, AppSettings.httpsPort.value)
+            .filter { PortChecker.isInUse(it) }
+            .toSet()
+    }
 }
